The order hint from IndexValueIterator is unreliable for keys with more than one position. After advance, getOrderHint tells only what the last converted position had to say, so a hint raised by an earlier position disappears as soon as a later one converts normally. A wildcard without a direction also lets an older, unrelated hint show through. After each advance, getOrderHint should describe the returned key sequence: the hint of its leftmost position that has one, otherwise 0. Callers use this value to decide about key ranges. Reading it straight after convertValue must work as before.

The iterator hands out a list of key values, one per position, and next to it a single number, orderHint. A null in the list is ambiguous by itself, so the hint is what tells a caller on which side of the range such a key lies. The trouble is that the number has no notion of position. The comment on the field says so itself: it reflects only the most recent conversion or NaN marker, because convertValue resets it to 0. For a key with one position that is the same thing as the hint of the key. For a key with several positions it is not.

Take two positions, the first a wildcard with direction 1 and the second an ordinary value 5. Under the present lines nextKey sees the marker at position 0, sets orderHint to 1 and returns null. Then it runs for position 1, where convertValue resets the hint to 0 and returns 5. The caller receives [null, 5] with hint 0, so the direction it asked for is gone. A value in the first position that does not fit its key type probably suffers in the same way, since its hint also lives only until the next conversion.

The second weakness is in the marker branch. It assigns the direction only when direction is not 0, so a wildcard without direction leaves orderHint as it found it. If a caller has used convertValue on some range value, that call has left a hint of 1, and the next advance yields a lone wildcard with direction 0, then getOrderHint answers 1. That 1 belongs to the earlier conversion and says nothing about the wildcard.

Both come from one cause, so I want one remedy: remember the hint per position, beside currentKeys, and derive the reported hint from the whole sequence once it is complete. nextKey is the right place to record it, because every key value comes out of that method and the hint there still belongs to the value just converted. When the loop skips null keys before rangeNodeIdx, only the hint of the key finally returned is recorded. The hint of a position also survives when only a later position moves on, which a single field cannot offer.

A simpler idea is to stop convertValue from resetting the field and let advance clear it. That fails in two ways. A position that keeps its value from one advance to the next is not converted again, so clearing would lose its hint on the second sequence. And convertValue is public, so callers may well read getOrderHint directly after it; they need that reset. I therefore keep orderHint with its present meaning for convertValue and let advance overwrite it just before returning the list.

When several positions carry a hint, I have to choose one. Composite keys are most likely ordered by their first differing position, so the leftmost hint decides on which side the whole key falls. This changes an existing answer: with hints 1 and -1 in positions 0 and 1, the present lines report -1 and the new ones report 1. With the wildcard example, [null, 5] now comes with 1, and if the second position then moves on to 6, [null, 6] comes with 1 as well. The lone wildcard with direction 0 gives 0 whatever was converted before.

IndexedPathIterator reads the hint after advance and combines it with getRangeNodeIdx to build an end key, so it will notice these differences. What it does with a hint from a position other than the range position still has to be checked. When advance returns null there is no sequence to describe, and I say in the comment on getOrderHint that the value has no meaning then. The list, its contents and the conditions for skipping null keys stay as they are.

A test should pin down the two-position wildcard with direction 1 over both values of the second key, the leftmost choice between two opposite hints, and the lone wildcard with direction 0 after a convertValue call that left a hint. One more case should call convertValue after an advance and read getOrderHint at once, to show that a direct conversion still reports its own hint, and then advance again to show that this hint does not reach the next sequence.

@@ -39,10 +39,12 @@
   private List<Object>                list;
 
   /**
-   * orderHint reflects only the most recent conversion or NaN marker, because convertValue resets
-   * it to 0.
+   * The hint of the most recent convertValue call or, once advance has returned a key sequence, the
+   * hint of the leftmost key in that sequence that has one.
    */
   private int                         orderHint = 0;
+  /** The order hints of the current key values by position; 0 where a key has none */
+  private final int[]                 orderHints;
 
   /** The one key that should be replaced by a fake single nan value and not by the predicate value at skipIndex */
   private final int                   skipIndex;
@@ -75,6 +77,7 @@
     predicates = preds;
     iterators = createIterators();
     currentKeys = new Object[size];
+    orderHints = new int[size];
     list = Arrays.asList(currentKeys);
   }
 
@@ -137,7 +140,7 @@
 
   /**
    * The loop skips null keys only for positions before rangeNodeIdx. A NaN marker returns null at
-   * once, and a non-zero direction overrides the order hint.
+   * once. The order hint of the returned key is recorded for its position.
    */
   private Object nextKey(int index) {
     Object key;
@@ -146,12 +149,16 @@
 
       XQueryValue value = iterators[index].next();
       if (value == NAN_MARKER) {
-        if (direction!=0) orderHint=direction;
+        // The hint of a wildcard is its direction, even if that is 0. A hint left over from an
+        // earlier conversion does not belong to this position.
+        orderHints[index] = direction;
         return null;
       }
       int indexValueType = keyList.positions.get(index).intValue();
       key = convertValue(keyList.owner.index, indexValueType, value);
     } while (index < rangeNodeIdx && key==null);
+    // convertValue has just set the hint that belongs to this key.
+    orderHints[index] = orderHint;
     return key;
   }
 
@@ -198,11 +205,28 @@
       if (key == EXHAUSTED) return null;
       currentKeys[i] = key;
     }
+    orderHint = leadingOrderHint();
     // The same list object, backed by currentKeys, is returned every time. Its contents change on
     // the next advance.
     return list;
   }
 
+  /**
+   * Finds the order hint for the current key sequence as a whole. The leftmost key with a hint
+   * decides, because keys further right only matter among equal leading keys.
+   */
+  private int leadingOrderHint() {
+    for (int hint : orderHints) {
+      if (hint != 0) return hint;
+    }
+    return 0;
+  }
+
+  /**
+   * After advance, this is the hint of the leftmost key in the returned sequence that has one, or 0
+   * if there is none. After a direct call of convertValue, it is the hint of that conversion.
+   * The value has no meaning once advance has returned null.
+   */
   public int getOrderHint() {
     return orderHint;
   }
